Attaching a file to a report means building a separate list of attachments and handing the whole list over at once. There is no way to add attachments to the request one at a time, for example as the user picks them. Appending to an empty request should just work.

Today the attachments live in `yyAttachmentInfos`, and the only way in is `setYyAttachmentInfos`. That setter stores the caller's list by reference. The fragment that builds a report creates its own `ArrayList`, adds one `FileBean` built from the picked file, and then sets it. Every caller has to repeat that. A caller that wants to add a second attachment later has to keep its own reference to the list, or call the getter and cope with a null result when nothing was set yet.

I want a method on the request that appends a single `FileBean`. If no list exists yet, it creates one. It takes a ready `FileBean` rather than the three strings. That keeps the constructor as the single place where attachmentType, attachmentUrl and attachmentName are put in order, instead of adding another all-String signature that is easy to call in the wrong order.

When a list was already set, the method appends to that same list, keeping the by-reference behaviour the field comment describes. So the caller's list must be modifiable. I note that in the method's comment rather than copying the list, because copying would silently break the existing sharing that `setYyAttachmentInfos` users may rely on.

Requests that never call the new method keep a null `yyAttachmentInfos`, so what is sent to the server for today's callers does not change. The field comment says null stays null. That is now only true until the new method creates a list, so I reword it. The class needs an import of `java.util.ArrayList`.

A test should check three cases:
- On a fresh request, two calls leave a list of size two in call order.
- After `setYyAttachmentInfos` with a list holding one bean, one call makes that same list instance hold two.
- A request that never calls it still returns null from `getYyAttachmentInfos`.

For example, on a new request `getYyAttachmentInfos()` returns null today. After `addYyAttachmentInfo(new FileBean("1", "", ""))` it returns a one-element list holding that bean.

@@ -6,6 +6,7 @@
  */
 package cn.bramenex.app.net.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAddRequest {
@@ -40,7 +41,7 @@
     private String reportDescription;
     /**
      * Set by reference through setYyAttachmentInfos; later changes to the caller's list show up
-     * here, and null stays null.
+     * here, and null stays null until addYyAttachmentInfo creates a list.
      */
     private List<FileBean> yyAttachmentInfos;
 
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Appends one attachment, creating the list on first use. If a list was passed to
+     * setYyAttachmentInfos, the attachment is added to that same list, so it must be modifiable.
+     */
+    public void addYyAttachmentInfo(FileBean attachment) {
+        if (yyAttachmentInfos == null) {
+            yyAttachmentInfos = new ArrayList<>();
+        }
+        yyAttachmentInfos.add(attachment);
+    }
+
+    /**
      * Static nested type whose only constructor takes three arguments, so every FileBean needs all
      * three values up front; it has no getters or setters.
      */
